The travel list tests check that a pull-up adds the next page, and that a pull-down which fails keeps the tours shown. Nothing checks what a failed pull-up does. A failed pull-up for page 2 of the attractions, guides or comments should keep page 1 on screen. It must also not move the page count on, because then the next pull-up would skip page 2. Please add cases for these three lists. Build the two existing failing-request tests on the same way of making a route fail and waiting for the failure to be handled.

The file already covers paging in the good case for every list that pages. The agency list, the attraction list, the guide list and the attraction comments all have tests where twenty copies of a row push the list past a page of 20. A pull-up adds the rest, and a pull-down or a restart goes back to page 1. Failure is covered once: aToursPullDownThatFailsKeepsTheToursShown replaces list!commodity with a route that counts and throws, pulls down, waits until the request was made and nothing is running, idles the main looper, and checks that the 1 + 1 rows stay. theOldTourPayScreenOpensFromItsIntent uses the same pattern for api_banner!list.do.

The gap is the failed pull-up. A paging screen like these usually keeps a page number that it raises for each pull-up. If the number goes up when the request is sent, or goes up in a shared path that also runs on failure, a single failed pull-up loses a page for good. The next pull-up then asks for page 3 and gets nothing. With 23 entries, the list stays at 20 rows forever and the last three are never shown. The existing agency test's comments already use the same reasoning for the search case: if the page counter were left at 2, the next pull-up would ask for page 3 and the count would stay at 20. So the failure mode is one this file already thinks about, just not under failure.

I want three new cases, one per list whose route name the file already uses: list!seller for the attraction list (the restart test counts it with answers), list!getGuideList for the guides (the language test counts its reloads), and comment!getCommentList for the comments. I leave the agency list out. The file never names the route that list calls, and guessing it would make the test depend on something I cannot ground here.

Each case first fills the list past one page the same way the paging tests do. The attractions get twenty copies of seller 262, for 23 attractions and 2 + 20 rows on page 1. The guides get twenty copies of guide 2, for 24 guides and 1 + 20 rows. The comments get twenty copies of comment 101, which gives the first attraction 23 comments. Then the case takes the route's handler with backend.handler, makes the route fail, pulls up, waits for the failure to be handled, and asserts the page-1 count is unchanged. Then it puts the handler back, starts an answers counter, pulls up once more, waits for one answer, and asserts the full count: 2 + 23, 1 + 24 or 1 + 23. On the present code, if the failed pull-up advanced the page, that last request would be for page 3. It would come back empty, the count would stay at 2 + 20, and the assertEquals would fail with 22 against 25. If it did not advance, page 2 arrives and the count is 25.

I start the answers counter only after restoring the route, not before making it fail. I do not know whether answers counts by wrapping the route that is current at the time. If it does, replacing the route would drop the wrapper, and the counter would never reach 1. Taking it after the restore keeps it independent of how it works. The restart test in the comments case already takes its counter at the point where counting should start, so this matches the file's habit. I still wait on the counter rather than on a row count, because a count that stays at 20 would simply time out. The counter makes the failure an assertion with both numbers in it.

Restoring the handler happens twice in each case: once in the body, so the second pull-up reaches the real data, and again in the finally. The finally covers an assertion that fails while the route is still failing, so later tests, which assert exact row counts, see the original route. The store rows added for the case are removed in the same finally, exactly as the paging tests do with removeAll.

For the comment case I reach the comment screen the way attractionsAndTheirCommentsPageOn... does. I open the attraction list, tap row 2, follow the detail, wait for the label 评论（20）, click it and follow TravelCommentActivity. I wait for the label before anything fails, so the detail's own comment request has already been answered. After that, the only comment request in flight is the one from the pull-up. The initial 1 + 20 load is also awaited before the route is replaced, so the failing route counts exactly one call.

Making a route fail and waiting for the failure are now needed five times: the two existing tests and the three new ones. I therefore write them as two small instance methods next to firstOnly. failing takes the route name and the exception message, installs a route that increments a fresh AtomicInteger and throws IllegalStateException with that message, and returns the counter. awaitFailed waits until the counter equals the expected number and requestRunning() is false, then idles the main looper. That idle is the step both existing tests do by hand so the posted failure handling has run before anything is read. I make them instance methods, not static ones like firstOnly, because backend and requestRunning come from the base class and I don't want to depend on whether they are static.

Taking the handler to restore stays with the caller, not inside failing. The tours test already takes it before replacing the route. The pay screen test never restores api_banner!list.do. Changing that would be a behaviour change to that test which nothing here asks for, and I cannot be sure that route has a handler to take back. So the pay test only moves to the helpers and keeps its message "no banners", its single expected call and its reflection check of mUrls. The tours test keeps "server down", its try/finally and its 1 + 1 assertion. Neither loses a check. Each still waits on exactly the condition it waited on before, and each still idles the main looper before reading the screen.

The comments that described the manual wait in those two tests now describe a helper call, so I reword them so they still say what happens: the request was made and ended, and its failure handling has run. The class header explains the store and route conventions. I add one sentence about how failing requests are made and awaited, since three more tests now rely on that convention.

A pull-down failing with page 2 already shown would be another edge. But the tours test covers pull-down failure, and the tour list has only one page, so I stay with the pull-up. The pull-up case is where the page counter matters.

One subtle point is the first pull-up's failure check. The count staying at 2 + 20 right after the failure also holds for a screen that clears nothing on failure. What the check really pins down is that the screen does not empty or duplicate its rows when the request throws. The page-counter property is pinned down only by the second pull-up, which is why each case has both halves.

The new tests read like the existing paging tests: the same await style, the same row arithmetic written as non-entry rows plus entries, and comments saying why each number is expected. No new imports are needed. Handler, AtomicInteger, Looper, List, ArrayList, JsonObject and the activity classes are all imported already.

@@ -5,7 +5,8 @@
  * counts, see the store and routes as before. Row counts are written as non-entry rows plus
  * entries; for example, 2 + 3 is a list with two extra rows and three agencies. Loads are
  * asynchronous, so assertions wait with await, either on a condition or on a counter of answered
- * requests.
+ * requests. A request that must fail goes to a route that counts its calls and throws; the test
+ * waits for that count with no request running and idles the main looper before it looks.
  */
 package com.selviro.heiniubus.travel;
 
@@ -183,6 +184,44 @@
         await(() -> favourites(user, "sellerId", 261) == 1 && "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         click(detail, R.id.iv_home_search);
         await(() -> favourites(user, "sellerId", 261) == 0);
+    }
+
+    @Test
+    public void aCommentPullUpThatFailsKeepsPageOneAndTheNextPullUpAsksForPageTwo() {
+        // Twenty copies of comment 101 give the first attraction 23 comments: a page of 20 and 3
+        // more.
+        List<JsonObject> comments = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            comments.add(backend.store().insert("comments", backend.store().byId("comments", 101).deepCopy()));
+        }
+        Handler commentList = backend.handler("comment!getCommentList");
+        try {
+            SceneryActivity list = open(SceneryActivity.class);
+            await(() -> rows(list, R.id.lv_guide_select) == 2 + 3);
+            tapRow(list, R.id.lv_guide_select, 2);
+            SceneryDetailActivity detail = follow(list, SceneryDetailActivity.class);
+            // The detail's own comment request is answered before anything fails.
+            await(() -> text(detail, R.id.tv_comment).equals("评论（20）"));
+            click(detail, R.id.tv_comment);
+            TravelCommentActivity all = follow(detail, TravelCommentActivity.class);
+            await(() -> rows(all, R.id.lv_scenery_select) == 1 + 20);
+            // The pull-up for page 2 fails: the 20 comments of page 1 stay.
+            AtomicInteger asked = failing("comment!getCommentList", "server down");
+            pull(all, R.id.lv_scenery_select, true);
+            awaitFailed(asked, 1);
+            assertEquals(1 + 20, rows(all, R.id.lv_scenery_select));
+            // With the route back, the next pull-up must ask for page 2 again; had the failed
+            // pull-up moved the page counter on, it would ask for page 3 and the count would stay
+            // at 20.
+            backend.route("comment!getCommentList", commentList);
+            AtomicInteger pages = answers("comment!getCommentList");
+            pull(all, R.id.lv_scenery_select, true);
+            await(pages, 1);
+            assertEquals(1 + 23, rows(all, R.id.lv_scenery_select));
+        } finally {
+            backend.route("comment!getCommentList", commentList);
+            backend.store().table("comments").removeAll(comments);
+        }
     }
 
     @Test
@@ -262,20 +301,15 @@
     public void theOldTourPayScreenOpensFromItsIntent() {
         // Every banner request throws inside the route, so the request fails; the counter shows it
         // was made.
-        AtomicInteger banners = new AtomicInteger();
-        backend.route("api_banner!list.do", r -> {
-            banners.incrementAndGet();
-            throw new IllegalStateException("no banners");
-        });
+        AtomicInteger banners = failing("api_banner!list.do", "no banners");
         // The pay screen takes a tour bean built from commodity row 343, and the amount text comes
         // from that bean without a request.
         PayOneTravelActivity pay = open(PayOneTravelActivity.class, "bean", bean("commodities", "id", 343, Commoditys.class));
         assertEquals("金额：399.0", text(pay, R.id.money));
-        // The banner request fails: the tour's own picture stays in the banner.
-        await(() -> banners.get() == 1 && !requestRunning());
-        // Idling the main looper runs whatever the failed request posted back, before the banner's
+        // The banner request fails: the tour's own picture stays in the banner. awaitFailed idles
+        // the main looper, so whatever the failed request posted back has run before the banner's
         // URL list is read by reflection.
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitFailed(banners, 1);
         assertEquals(Collections.singletonList("/img/tour.png"), ReflectionHelpers.getField(pay.findViewById(R.id.vp_main), "mUrls"));
     }
 
@@ -406,6 +440,36 @@
         } finally {
             backend.store().table("sellers").removeAll(more);
             backend.store().table("comments").removeAll(comments);
+        }
+    }
+
+    @Test
+    public void anAttractionsPullUpThatFailsKeepsPageOneAndTheNextPullUpAsksForPageTwo() {
+        // Twenty copies of attraction 262 make 23 attractions: page 1 shows 20, page 2 the other 3.
+        List<JsonObject> more = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            more.add(backend.store().insert("sellers", backend.store().byId("sellers", 262).deepCopy()));
+        }
+        Handler sellers = backend.handler("list!seller");
+        try {
+            SceneryActivity list = open(SceneryActivity.class);
+            await(() -> rows(list, R.id.lv_guide_select) == 2 + 20);
+            // The pull-up for page 2 fails: the 20 rows of page 1 stay.
+            AtomicInteger asked = failing("list!seller", "server down");
+            pull(list, R.id.lv_guide_select, true);
+            awaitFailed(asked, 1);
+            assertEquals(2 + 20, rows(list, R.id.lv_guide_select));
+            // With the route back, the next pull-up must ask for page 2 again; had the failed
+            // pull-up moved the page counter on, it would ask for page 3, which holds nothing past
+            // entry 23, and the count would stay at 20.
+            backend.route("list!seller", sellers);
+            AtomicInteger pages = answers("list!seller");
+            pull(list, R.id.lv_guide_select, true);
+            await(pages, 1);
+            assertEquals(2 + 23, rows(list, R.id.lv_guide_select));
+        } finally {
+            backend.route("list!seller", sellers);
+            backend.store().table("sellers").removeAll(more);
         }
     }
 
@@ -444,18 +508,13 @@
         OneTravelActivity tours = open(OneTravelActivity.class, "titleid", 1, "ID", "68");
         await(() -> rows(tours, R.id.lv_guide_select) == 1 + 1);
         Handler commodities = backend.handler("list!commodity");
-        AtomicInteger asked = new AtomicInteger();
         // The replacement route counts calls and throws, so the pull-down's reload fails.
-        backend.route("list!commodity", r -> {
-            asked.incrementAndGet();
-            throw new IllegalStateException("server down");
-        });
+        AtomicInteger asked = failing("list!commodity", "server down");
         try {
             pull(tours, R.id.lv_guide_select, false);
-            // Waits until the failing request was made and has ended, then idles the main looper
-            // so its failure handling runs; the list must still hold the old 1 + 1 rows.
-            await(() -> asked.get() == 1 && !requestRunning());
-            shadowOf(Looper.getMainLooper()).idle();
+            // Waits until the failing request was made and has ended and its failure handling has
+            // run; the list must still hold the old 1 + 1 rows.
+            awaitFailed(asked, 1);
             assertEquals(1 + 1, rows(tours, R.id.lv_guide_select));
         } finally {
             // Puts the original commodity handler back for later tests.
@@ -476,6 +535,28 @@
             }
         }
         return (JsonObject) answer;
+    }
+
+    /**
+     * Makes every request on the route fail inside the route and returns a counter of the requests
+     * made; the caller takes the route's handler first and puts it back in a finally block.
+     */
+    AtomicInteger failing(String route, String why) {
+        AtomicInteger asked = new AtomicInteger();
+        backend.route(route, r -> {
+            asked.incrementAndGet();
+            throw new IllegalStateException(why);
+        });
+        return asked;
+    }
+
+    /**
+     * Waits until the failing route was asked the given number of times and no request is running,
+     * then idles the main looper so the screen's failure handling has run.
+     */
+    void awaitFailed(AtomicInteger asked, int times) {
+        await(() -> asked.get() == times && !requestRunning());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -548,6 +629,34 @@
     }
 
     @Test
+    public void aGuidesPullUpThatFailsKeepsPageOneAndTheNextPullUpAsksForPageTwo() {
+        // Twenty copies of guide 2 make 24 guides: page 1 shows 20, page 2 the other 4.
+        List<JsonObject> more = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            more.add(backend.store().insert("guides", backend.store().where("guides", g -> g.get("jobs_id").getAsInt() == 2).get(0).deepCopy()));
+        }
+        Handler guides = backend.handler("list!getGuideList");
+        try {
+            TouristActivity list = open(TouristActivity.class);
+            await(() -> rows(list, R.id.lv_tourist_select) == 1 + 20);
+            // The pull-up for page 2 fails: the 20 guides of page 1 stay.
+            AtomicInteger asked = failing("list!getGuideList", "server down");
+            pull(list, R.id.lv_tourist_select, true);
+            awaitFailed(asked, 1);
+            assertEquals(1 + 20, rows(list, R.id.lv_tourist_select));
+            // With the route back, the next pull-up must ask for page 2, not page 3.
+            backend.route("list!getGuideList", guides);
+            AtomicInteger pages = answers("list!getGuideList");
+            pull(list, R.id.lv_tourist_select, true);
+            await(pages, 1);
+            assertEquals(1 + 24, rows(list, R.id.lv_tourist_select));
+        } finally {
+            backend.route("list!getGuideList", guides);
+            backend.store().table("guides").removeAll(more);
+        }
+    }
+
+    @Test
     public void aRefusedFavouriteChangeLeavesTheGuideAsItWas() {
         JsonObject user = login("13900000105");
         AtomicInteger tested = answers("general!testCollect");
